The HMAC helper in this utility still uses dated idioms. It encodes text by passing the charset name "UTF-8" as a string, which drags in a checked UnsupportedEncodingException that can never occur. It also turns the digest into text by running commons-codec Base64 output through another charset-named String constructor. The wipe helpers rely on an octal escape for the NUL filler and on a cast that only yields -128 through overflow. I want these written with the standard JDK equivalents, with no change to any MAC, Base64 text or wipe pattern a caller gets today.

Today hmacSHA256Encrypt turns both char arrays into Strings, lowercases the key with Locale.ROOT, and encodes key and text with getBytes(UTF8). UTF8 is a private constant holding the charset name "UTF-8". It then runs the digest through the commons-codec Base64.encodeBase64 and builds a String from those bytes with new String(bytes, UTF8), only to call toCharArray on it. Each charset-name call has to look the charset up by name, and each one is declared to throw UnsupportedEncodingException. That exception is why the method's throws clause carries it. Every Java platform must support UTF-8, so that branch is dead, yet the signature still advertises it.

The JDK has said this directly for a long time. StandardCharsets.UTF_8 is a Charset constant, and String.getBytes(Charset) declares no checked exception. java.util.Base64.getEncoder().encodeToString(byte[]) returns the text form straight away, so the code needs no intermediate byte array of its own and no second decode through a named charset. Using these removes the string constant, the commons-codec import and the awkward round trip. The method then says what it means: UTF-8 bytes in, Base64 text out.

The output has to stay identical, because the MAC is probably compared against values computed elsewhere, and a test already pins the result for a fixed key and text. The commons-codec single-argument encodeBase64 produces standard-alphabet Base64 with padding and without line chunking. The JDK's basic encoder from getEncoder produces exactly that too, with the same alphabet, padding, and no line separators. The digest of HmacSHA256 is 32 bytes, which encodes to 44 characters ending in one '=', as the Javadoc already says. Both encoders give the same 44 characters, and toCharArray on the resulting String yields the same char array. Taking the key "KEY-I" and the text "text", the lowercased key is "key-i", whose UTF-8 bytes are 6b 65 79 2d 69 under either spelling of the charset. The text bytes are 74 65 78 74 under either spelling. So the Mac sees the same key and input, and the Base64 text of the result is unchanged.

The throws clause needs more thought than the body. With StandardCharsets nothing in the method can raise UnsupportedEncodingException any more. Removing it from the signature would be the tidy choice, but it is not compatible. UnsupportedEncodingException is a checked exception, and Java rejects a catch clause for a checked exception that the try body cannot throw. Any caller that wraps this call in a try with a catch for UnsupportedEncodingException, or a multi-catch naming it, would stop compiling. The test that calls the method is probably inside a method declaring throws Exception, but I have not confirmed that, and other callers may catch it explicitly. So I keep UnsupportedEncodingException in the throws clause and keep its import. I add a sentence to the Javadoc saying the exception is never actually thrown and stays only so existing callers compile. NoSuchAlgorithmException and InvalidKeyException stay as they are, since Mac.getInstance and mac.init can still raise them.

I considered a different route for the encoding: pushing the char arrays through StandardCharsets.UTF_8.encode(CharBuffer.wrap(...)) and lowercasing per character, so no String is built at all. I reject it here. Character.toLowerCase per char is not the same as String.toLowerCase(Locale.ROOT) for every input. A capital I with a dot above, for example, lowercases to two chars in the String form and one in the per-char form. That would change the MAC for such keys, and this change is meant to alter spelling, not results. The String-based lowercasing stays exactly where it is.

The inline comment above mac.init says key and text are encoded as UTF-8 and that non-ASCII characters affect the MAC through their UTF-8 bytes. That remains true with StandardCharsets.UTF_8, so it needs no edit. The Javadoc's claims about root-locale lowercasing and the 44-char result also stay true.

The two clearMessage overloads carry the same kind of awkwardness. The char overload fills with '\000', a three-digit octal escape that readers rarely meet. It is the NUL character, which the comment above it already calls '\0'. Character.MIN_VALUE names that same value, '\u0000', in a way that needs no decoding. I adjust the comment to mention the constant alongside '\0', so comment and code agree. The sentence about the char overload logging a null argument while the byte overload returns silently still holds. Nothing about the null handling moves.

The byte overload writes (byte)128. It needs a comment to explain that 128 does not fit in a byte and wraps to -128. Byte.MIN_VALUE is exactly -128, so Arrays.fill(message, Byte.MIN_VALUE) writes the identical pattern without relying on overflow. The old comment describes the wrap. Once there is no cast, that comment would be false, so I replace it with a plain statement that every byte becomes Byte.MIN_VALUE, which is -128. For a byte array holding 1, 2, 3, the fill yields -128, -128, -128 both now and afterwards.

The class-level header says secrets pass through char arrays that clearMessage can overwrite. None of that changes. Both overloads still overwrite in place, with the same values, and the null checks in front of them are untouched.

Removing the org.apache.commons.codec.binary.Base64 import matters for more than tidiness. Keeping it would clash with java.util.Base64, since two single-type imports of the same simple name do not compile together. After the change the only Base64 in scope is the JDK one, used once in hmacSHA256Encrypt. I place java.nio.charset.StandardCharsets between the java.io and java.security imports, and java.util.Base64 right after java.util.Arrays, so the import block stays sorted the way it is now. The blank line that separated the commons import from the javax group goes with it.

The UTF8 constant is private, and hmacSHA256Encrypt is its only user. Once the method uses StandardCharsets.UTF_8 it is dead, so I remove it together with the blank line that follows it. HMAC_SHA256 and SHARED_KEY_MODE are untouched.

Java 8 is needed for java.util.Base64. The project is probably on Java 8 or later already, but that should be checked against the build settings before this lands. StandardCharsets only needs Java 7. Dropping commons-codec from this class does not mean the dependency can be removed from the build. Other classes probably still use it, and that decision is separate.

Callers see no difference. encrypt, decrypt and both getAuthParams overloads are not touched at all. The encrypt and decrypt wrappers keep their asymmetric failure results, null from encrypt on a CipherException and an empty array from decrypt. hmacSHA256Encrypt keeps its signature and returns the same characters. The clearMessage overloads write the same filler values. String.valueOf on a null char array still throws a NullPointerException inside hmacSHA256Encrypt, exactly as before.

A test should pin down what must not move. It should compare the HMAC of a fixed key and text against a known Base64 string of 44 characters, and include a key with uppercase ASCII to confirm the root-locale lowercasing still applies. It should also cover a text with a non-ASCII character so the UTF-8 path is exercised. For the wipes, it should check that a char array comes back all '\u0000' and a byte array all -128. Null for either overload should not throw, and the char overload should still log.

@@ -14,17 +14,17 @@
 import com.huawei.clouddragon.testsouthcbbservice.util.JsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
-
-import org.apache.commons.codec.binary.Base64;
 
 public final class EncryptUtil
 {
@@ -33,8 +33,6 @@
     private static final String SHARED_KEY_MODE = "common_local";
     
     private static final String HMAC_SHA256 = "HmacSHA256";
-    
-    private static final String UTF8 = "UTF-8";
     
     public static char[] encrypt(char[] message)
     {
@@ -87,9 +85,9 @@
             LOGGER.error("clearMessage fail, the message is null.");
             return;
         }
-        // Fills with '\0' in place; the char overload logs a null argument, while the byte
-        // overload returns silently.
-        Arrays.fill(message, '\000');
+        // Fills with '\0' (Character.MIN_VALUE) in place; the char overload logs a null argument,
+        // while the byte overload returns silently.
+        Arrays.fill(message, Character.MIN_VALUE);
     }
     
     public static void clearMessage(byte[] message)
@@ -97,8 +95,8 @@
         if (null == message) {
             return;
         }
-        // (byte)128 wraps to -128, which is the value written to every byte.
-        Arrays.fill(message, (byte)128);
+        // Every byte is overwritten with Byte.MIN_VALUE, which is -128.
+        Arrays.fill(message, Byte.MIN_VALUE);
     }
     
     public static Map getAuthParams(char[] encryptParams)
@@ -129,6 +127,9 @@
     /**
      * The key is lowercased with the root locale first, so keys that differ only in case give
      * the same MAC on every host. The result is the 32-byte digest in Base64, which is 44 chars.
+     * Key and text are encoded with the standard UTF-8 charset, so UnsupportedEncodingException
+     * is never thrown; it stays in the throws clause so that callers which catch it still
+     * compile.
      */
     public static char[] hmacSHA256Encrypt(char[] key, char[] srcText)
             throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException
@@ -139,9 +140,9 @@
         Mac mac = Mac.getInstance(HMAC_SHA256);
         // Key and text are both encoded as UTF-8, so non-ASCII characters affect the MAC through
         // their UTF-8 bytes.
-        mac.init(new SecretKeySpec(keyIn.getBytes(UTF8), mac.getAlgorithm()));
-        mac.update(srcTextIn.getBytes(UTF8));
+        mac.init(new SecretKeySpec(keyIn.getBytes(StandardCharsets.UTF_8), mac.getAlgorithm()));
+        mac.update(srcTextIn.getBytes(StandardCharsets.UTF_8));
         byte[] result = mac.doFinal();
-        return new String(Base64.encodeBase64(result), UTF8).toCharArray();
+        return Base64.getEncoder().encodeToString(result).toCharArray();
     }
 }
